When the dashboard tests fail, several checks give a bare failure with no lists, or crash with an index or divide-by-zero exception. Each failure should instead say what was found, such as the shown texts, the widths used or the missing indicator, so it can be diagnosed at once.

In the first test the pool check joins both names in one assertTrue without a message. If "Radio" or "Weather" is missing, the failure gives no hint which one, or what the pool held. The info pane check calls info.get(0) right away. If the status pane shows no text, the test dies with an IndexOutOfBoundsException instead of an assertion about the pane. I split the pool check into one assertion per name, each carrying pool.toString() as the others in the test do. Before reading the first info text I assert that the list is not empty, with a message naming the info pane. That check uses assertTrue with a negation, so the test needs no new import.

The second test has two weak spots. If findViewById finds no app_grid_deactive_indicator, it returns null, and ReflectionHelpers.getField fails with a NullPointerException rather than an assertion about a missing view. The expected count also divides by perPage, which is the screen width divided by db_item_width. If the item width is larger than the screen, perPage is 0 and the expected value itself throws ArithmeticException. For example, a width of 480 and an item width of 120 give 4 per page and an expected 3 pages. A width of 100 against 120 gives 0, and the test crashes before it compares anything.

I keep the existing arithmetic but pull the two widths into locals. Then an assertion can report both values when the item width is not positive or does not fit the screen. That second condition is exactly what makes perPage at least 1. A null check on the indicator comes straight after the lookup. The final assertEquals gains a message with the per-page figure, so a wrong page count shows what it was computed from.

No check is loosened. Each old condition still holds under the new lines, and the new ones only fail where the old code would have thrown. The helpers addApp and texts are untouched, so AppGridStatusRulesTest sees the same behaviour.

@@ -111,8 +111,10 @@
         activity.findViewById(R.id.drag_app_pane).setVisibility(View.VISIBLE);
         List<String> pool = texts(activity.findViewById(R.id.pager_bottom));
         assertEquals(pool.toString(), 2, pool.size());
-        assertTrue(pool.contains("Radio") && pool.contains("Weather"));
+        assertTrue(pool.toString(), pool.contains("Radio"));
+        assertTrue(pool.toString(), pool.contains("Weather"));
         List<String> info = texts(activity.findViewById(R.id.drag_status_pane));
+        assertTrue("no shown text in the info pane", !info.isEmpty());
         assertTrue(info.toString(), info.get(0).contains("42"));
     }
 
@@ -132,13 +134,18 @@
         ShadowLooper.idleMainLooper();
 
         View indicator = controller.get().findViewById(R.id.app_grid_deactive_indicator);
+        assertTrue("the app pool page indicator is missing", indicator != null);
         // Integer division gives the items per page; e.g. a width of 480 and an item width of 120
         // give 4.
-        int perPage = app.getResources().getDisplayMetrics().widthPixels
-                / app.getResources().getDimensionPixelSize(R.dimen.db_item_width);
+        int screenWidth = app.getResources().getDisplayMetrics().widthPixels;
+        int itemWidth = app.getResources().getDimensionPixelSize(R.dimen.db_item_width);
+        assertTrue("screen width " + screenWidth + " holds no item of width " + itemWidth,
+                itemWidth > 0 && screenWidth >= itemWidth);
+        int perPage = screenWidth / itemWidth;
         // Ceiling division of 9 apps: with 4 per page, (9 + 3) / 4 = 3 pages; with 9 or more per
         // page, 1 page.
-        assertEquals((9 + perPage - 1) / perPage,
+        assertEquals("page count for 9 apps at " + perPage + " per page",
+                (9 + perPage - 1) / perPage,
                 (int) ReflectionHelpers.<Integer>getField(indicator, "mPageCount"));
     }
 }
